The ticket operations list always offers a delete button on every row, and an edit button whenever the client setting allows it. Screens that only need to show a ticket's operations, such as a review or print step, therefore still let the user remove or edit operations. They have no way to turn that off.

I want the adapter to support a read-only mode, chosen when it is built or switched later. In that mode no row shows delete or edit controls, and delete or edit requests open no dialog. Existing callers must keep today's editable behaviour.

Today the adapter treats every list as editable. In getView, each freshly inflated row looks up btnDelete, tags it with the position and wires it to confirmDelete, and that button is always shown. The edit button goes through the same steps, and the only thing that can hide it is the client flag: when config.getClient() is false it is set to GONE. Nothing lets the code that builds the adapter say that this particular list is only for display. The public confirmDelete and confirmEdit methods also show their dialogs unconditionally and store the position in selectedPosition.

The need is a per-adapter choice, separate from the global Config. The client flag describes the app installation, not the screen. A screen that prints or reviews a ticket wants neither button, even on a client build where edit would normally be offered. So the choice belongs to the adapter instance. I want it set at construction, and I want a setter so a screen can lock or unlock the list without building a new adapter.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with readOnly false. The print screen builds the adapter with the context and the pending operations list, so it keeps getting an editable adapter exactly as before. The injection call has to stay the first real work. Because this(...) must be the first statement, the two-argument constructor just forwards, and the three-argument one runs injectTicketOperationsAdapter before it assigns context, operations and the new readOnly field. The class comment about injection running first therefore stays true.

I considered leaving the buttons visible and only making the confirm methods ignore clicks in read-only mode. That would show controls that do nothing, which is worse than not showing them. I also considered folding the mode into the existing client check by reading it from Config. That would make it global again, which is what I want to avoid. Hiding the buttons in getView covers what the user sees. Guarding the confirm methods covers callers that invoke them directly, since they are public.

In getView, hiding is enough without ever setting buttons back to VISIBLE. convertView is never reused, so every row starts from a freshly inflated layout. I add a GONE call for the delete button when readOnly is set, and I widen the edit condition to readOnly || !config.getClient(). Short-circuiting means config.getClient() is not consulted in read-only mode. That is harmless because the button is hidden either way. The listeners are still attached, but a GONE view cannot be clicked, and the confirm methods would bail out regardless. The comment above the edit check is rewritten so it states both reasons the button disappears.

The setter needs to redraw. Rows already on screen were built under the old mode, so setReadOnly calls notifyDataSetChanged, which makes the list call getView again. It skips that when the value is unchanged, which avoids a pointless full rebuild given that every getView inflates a new layout. A matching isReadOnly getter lets screens query the state. I keep the field private rather than package-visible like the button fields, because changing it without the notify call would leave stale rows.

For the confirm methods, the guard comes before the assignment to selectedPosition. A read-only adapter then never overwrites the stored position, and no dialog is created. The doc comment on selectedPosition says it holds the row last passed to confirmDelete or confirmEdit. That stops being exactly true, so I reword it to say this happens only while the adapter is editable. The javadoc on both confirm methods also gains a sentence about the read-only case, and the class header comment mentions the mode.

An example makes the difference concrete. Take an adapter over two operations, a cash deposit and a cash withdrawal, built with readOnly true on a build where config.getClient() returns true. Under the present code that mode cannot exist, and both rows show a delete and an edit button. With the change, both rows have btnDelete and btnEdit set to GONE, so row 0 and row 1 show only their bound data. A direct call to confirmDelete(1) on that adapter currently shows the warning dialog, and confirming calls deletePresenter.removeOperation(1). After the change it returns at once, selectedPosition keeps its previous value (0 if nothing was ever selected), and the presenter is never touched.

The default path must not move. The same two operations behind the two-argument constructor give readOnly false. Delete buttons stay visible, the edit buttons follow config.getClient() exactly as today, and confirmDelete(1) still shows the dialog and removes position 1 on confirm. The thrown IllegalStateException for unknown operation types, the binding chains and executePendingBindings are all untouched.

A test should cover several things. A read-only adapter produces rows whose btnDelete and btnEdit are GONE, regardless of the client flag. A default adapter keeps delete VISIBLE and hides edit only when getClient() is false. Calling confirmDelete or confirmEdit in read-only mode neither invokes the presenters nor changes selectedPosition. Switching with setReadOnly(true) and then setReadOnly(false) regenerates rows with the buttons back, and setting the same value twice does not trigger a second data-set change notification.

@@ -5,7 +5,9 @@
  * injected delete or edit presenter. The confirm methods write the shared selectedPosition field,
  * and the dialog callbacks read it only when the user confirms. The constructor runs injection
  * through the application injector before anything else, so config and the presenters are set
- * before getView reads them.
+ * before getView reads them. An adapter can also be made read-only, at construction or later; its
+ * rows then show neither button and the confirm methods open no dialog, for screens that only
+ * display a ticket's operations.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -67,10 +69,15 @@
 
 public class TicketOperationsAdapter extends BaseAdapter {
     /**
-     * Holds the row last passed to confirmDelete or confirmEdit; a dialog confirmed later acts on
-     * whatever value is stored at that moment.
+     * Holds the row last passed to confirmDelete or confirmEdit while the adapter is editable; a
+     * dialog confirmed later acts on whatever value is stored at that moment.
      */
     int selectedPosition;
+    /**
+     * When true, rows hide their delete and edit buttons and the confirm methods do nothing.
+     * Changed through setReadOnly so rows already on screen are rebuilt.
+     */
+    private boolean readOnly;
     /**
      * Both button fields are overwritten by each getView call, so they refer only to the most
      * recently built row.
@@ -90,21 +97,51 @@
     private Context context;
 
     public TicketOperationsAdapter(Context context, List<BankOperationViewModel> operations) {
+        this(context, operations, false);
+    }
+
+    /**
+     * Builds an adapter whose rows hide their delete and edit buttons when readOnly is true, for
+     * screens that only display a ticket's operations.
+     */
+    public TicketOperationsAdapter(Context context, List<BankOperationViewModel> operations, boolean readOnly) {
         // Fills deletePresenter, editPresenter and config through the application's injector,
         // which the dialogs and getView depend on.
         FrontOfficeMobileApp.getInstance().getInjector().injectTicketOperationsAdapter(this);
 
         this.context = context;
         this.operations = operations;
+        this.readOnly = readOnly;
         // getView falls back to the parent's context if this lookup yields null.
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
+     * Switches the rows between editable and read-only and redraws the list so buttons already on
+     * screen follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Stores the position and shows a warning dialog; confirming removes the operation through the
-     * delete presenter and cancelling only dismisses.
+     * delete presenter and cancelling only dismisses. A read-only adapter does nothing.
      */
     public void confirmDelete(int position) {
+        // A read-only adapter shows no dialog, so the stored position and the presenter stay
+        // untouched.
+        if (readOnly) {
+            return;
+        }
         this.selectedPosition = position;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getResources().getString(R.string.attention))
@@ -131,9 +168,12 @@
 
     /**
      * Mirrors confirmDelete, but confirming asks the edit presenter to open the edit screen for
-     * the stored position.
+     * the stored position. Like confirmDelete, it does nothing on a read-only adapter.
      */
     public void confirmEdit(int position) {
+        if (readOnly) {
+            return;
+        }
         this.selectedPosition = position;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getResources().getString(R.string.attention))
@@ -274,6 +314,10 @@
         // Every operation layout must contain btnDelete and btnEdit; the position travels in each
         // button's tag, and the click reads it back from the clicked view.
         deleteButton = (ImageButton) rootView.findViewById(R.id.btnDelete);
+        // Rows are always freshly inflated, so hiding is enough and no reset to VISIBLE is needed.
+        if (readOnly) {
+            deleteButton.setVisibility(View.GONE);
+        }
         deleteButton.setTag(position);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -282,9 +326,9 @@
         });
         editButton = (ImageButton) rootView.findViewById(R.id.btnEdit);
 
-        // When config.getClient() is false the edit button is GONE, so its listener can never
-        // fire.
-        if (!config.getClient()) {
+        // When the adapter is read-only or config.getClient() is false the edit button is GONE, so
+        // its listener can never fire.
+        if (readOnly || !config.getClient()) {
             editButton.setVisibility(View.GONE);
         }
 
